Channel categories are stored as one comma-separated string plus a list split from it, but there is no way to change a single category. A caller has two options today. It can rebuild the whole string by hand and call setCategory. Or it can edit the list that getCategoryList returns, which leaves getCategory, and the serialized string, still saying the old thing. Checking whether a channel belongs to a category also means fetching and scanning the list.

Channels should let callers test, add and remove one category at a time. The string and the list must stay in agreement afterwards.

The class keeps its categories twice: the raw `category` string and the `categoryList` cache that `getCategoryList` builds from it on first use. The getter splits on commas and keeps non-empty pieces without trimming, so "a,,b," becomes [a, b] and "a, b" becomes [a, " b"]. `setCategory` replaces the string and nulls the cache so the next read splits again. That is the whole write path for categories.

The awkward part is that the cache is handed out as a live, mutable list. Its doc comment even says a caller's edits persist, but those edits only ever land in the list. Suppose a caller appends "kids" to the list of a channel whose category is "news,,sports,". Then `getCategoryList` reports [news, sports, kids] while `getCategory` still returns "news,,sports,". Both fields are non-transient, so a serialized copy carries the two disagreeing values. Anything that later reads the string sees the old categories. A later `setCategory` would throw the list edit away.

The only consistent way to change one category today is to read the list, rebuild a comma-joined string by hand and call `setCategory`. Every caller would then have to reproduce the split rules correctly: skip empty pieces, don't trim, don't let a comma into a name. That logic belongs here, next to the parser.

So I want three operations on the channel itself: a membership test, an add and a remove. The add and remove keep the string and the list in step. I'm deliberately not adding a trimming or case-insensitive mode. The existing split keeps " b" as " b", and the membership test should agree exactly with what `getCategoryList` returns, or the two would give different answers about the same channel.

`hasCategory(name)` is the simple one. It returns false for a null or empty name, since the parser never produces an empty entry, and otherwise asks `getCategoryList().contains(name)`. Going through the getter rather than the field means it builds the cache when needed and sees any edits already made to the cached list. For "a, b", `hasCategory("b")` is false and `hasCategory(" b")` is true. I'll say that in the doc so nobody is surprised.

`addCategory(name)` refuses, returning false and changing nothing, in three cases: the name is null or empty, the name contains a comma, or it is already present. The comma check matters. Writing "x,y" into the string would make the next split produce two entries, so the list and the string would disagree again after any `setCategory` round trip or deserialization-and-reset. Otherwise it appends to the cached list and rebuilds the string from that list.

For the rebuild I join the list with commas using `TextUtils.join`. It comes from the same Android class the file already uses for `equals` and `isEmpty`, and it accepts any Iterable. Rebuilding from the list rather than appending ",name" to the raw string normalizes away stray empty pieces. Take "news,,sports,": today `getCategoryList` gives [news, sports] and the string stays as it is. After `addCategory("kids")` the list is [news, sports, kids] and `getCategory` returns "news,sports,kids", which splits back to exactly the same list. Appending to the raw string would instead give "news,,sports,,kids". That would parse the same, but it would keep the junk around for no reason.

`removeCategory(name)` removes every entry equal to the name, not just the first. A string like "news,news" parses to [news, news], so removing only one copy would leave the channel still in that category. That would contradict what the caller asked for. I loop on `List.remove(Object)` until it returns false, which needs no extra import. It returns whether anything was removed and only rewrites the string in that case. A remove that finds nothing therefore leaves an unnormalized string like "a,,b," untouched. When the last entry goes, the join of an empty list is the empty string, so `getCategory` returns "" rather than null. `getCategoryList` still yields an empty list either way, so readers of the list can't tell the difference. I'll document it, because a caller comparing the string against null could.

Both mutators edit the cached list in place instead of replacing it. Lists that callers obtained earlier from `getCategoryList` keep reflecting the current categories, which matches the existing promise that the same list is returned until `setCategory` clears it. The sync helper only recomputes the string from `categoryList` and never resets the cache. Resetting it would force a pointless re-split and break that sharing.

One consequence is worth stating rather than hiding. If a caller has already edited the cached list directly, the next add or remove writes those edits into the string too, because the string is rebuilt from the list. I think that is the right outcome: the list is what callers have been treating as the truth, and the class ends up consistent again. I'll update the getter's doc to say that direct edits don't reach `category`, and that the new methods change both together.

Nothing else in the class needs to change. `setCategory` still replaces the string and drops the cache, and the new methods don't touch `hasHd`, the live infos or equality. Code that only reads categories through `getCategory` or `getCategoryList` gets the same values as before until someone calls the new methods. The serialized form keeps the same fields with the same meaning. I'll extend the file header, the class comment and the field comment on `categoryList` so they describe the new write path, since their current wording implies `setCategory` is the only one.

A test should pin down several cases. `hasCategory` on "a, b" is false for "b" and true for " b", and it is false for null and "". `addCategory("kids")` on "news,,sports," returns true and leaves the string "news,sports,kids". Adding an existing name, an empty name or "x,y" returns false and leaves both string and list as they were. Adding to a channel with a null category gives "a". `removeCategory("news")` on "news,news" returns true and leaves "" with an empty list, while removing an absent name returns false and keeps the original string. Finally, a list reference fetched before the add sees the new entry. These need Android's `TextUtils`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Serializable channel description: an id, display names, logo, country, priority, a
  * comma-separated category string and a list of live sources. It caches two derived values.
  * getCategoryList splits category on first use, and hasHd scans the sources once. setCategory and
- * setChannelLiveInfos each clear their cache so the next read recomputes. The nested
+ * setChannelLiveInfos each clear their cache so the next read recomputes. Single categories can be
+ * tested with hasCategory and changed with addCategory and removeCategory, which keep the string
+ * and the cached list in agreement. The nested
  * channelLiveInfos type holds one source's url, quality, vendor and ordering fields.
  */
 package me.belnovo.zhibo.bean;
@@ -17,7 +19,8 @@
 
 /**
  * Equality and the hash are by channelId alone, and two null ids count as equal. The cached
- * categoryList and hasHd are non-transient, so they are serialized with the rest.
+ * categoryList and hasHd are non-transient, so they are serialized with the rest. addCategory and
+ * removeCategory rewrite category from categoryList, so both serialized values stay consistent.
  */
 public class ChannelInfo implements Serializable {
     /**
@@ -39,7 +42,8 @@
     private String shortChannelName;
 
     /**
-     * Built by getCategoryList from category; null means not built yet.
+     * Built by getCategoryList from category; null means not built yet. addCategory and
+     * removeCategory edit it in place and then rebuild category from it.
      */
     private List<String> categoryList;
 
@@ -74,7 +78,9 @@
     /**
      * Splits on commas and keeps the non-empty pieces without trimming: "a,,b," gives [a, b], "a,
      * b" gives [a, " b"], and a null category gives an empty list. The same mutable list is
-     * returned until setCategory clears it, so a caller's edits to it persist.
+     * returned until setCategory clears it, so a caller's edits to it persist. Such direct edits do
+     * not reach category; addCategory and removeCategory change the list and category together,
+     * and the next of those calls also writes any earlier direct edits into category.
      */
     public List<String> getCategoryList() {
         if (categoryList == null) {
@@ -88,6 +94,18 @@
             }
         }
         return categoryList;
+    }
+
+    /**
+     * Tells whether name is one of the entries of getCategoryList. The match is exact and
+     * case-sensitive, with no trimming, so for a category of "a, b" hasCategory("b") is false and
+     * hasCategory(" b") is true. A null or empty name is never a category.
+     */
+    public boolean hasCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return getCategoryList().contains(name);
     }
 
     public String getChannelId() {
@@ -139,6 +157,57 @@
         this.category = category;
         // Drops the cached list so getCategoryList splits the new value.
         this.categoryList = null;
+    }
+
+    /**
+     * Appends name as a new category and rewrites category to match, so getCategory and
+     * getCategoryList agree afterwards. Returns false and changes nothing when name is null, empty,
+     * contains a comma (it would split into several entries) or is already present. On success
+     * category becomes the current list joined with commas, which drops empty pieces: a category of
+     * "news,,sports," becomes "news,sports,kids" after addCategory("kids"). The cached list is
+     * extended in place, so a list obtained earlier from getCategoryList sees the new entry.
+     */
+    public boolean addCategory(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(",")) {
+            return false;
+        }
+        List<String> list = getCategoryList();
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        syncCategoryFromList();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to name, matched exactly as in hasCategory, and rewrites category
+     * from what remains. Returns true if at least one entry was removed. Returns false, leaving
+     * category untouched, when name is null, empty or absent. When the last entry goes, category
+     * becomes the empty string and getCategoryList an empty list; "news,news" after
+     * removeCategory("news") gives "" and [].
+     */
+    public boolean removeCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> list = getCategoryList();
+        boolean removed = false;
+        while (list.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            syncCategoryFromList();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds category from the cached list, which must already be built. The list itself is kept,
+     * so references handed out by getCategoryList stay current.
+     */
+    private void syncCategoryFromList() {
+        this.category = TextUtils.join(",", categoryList);
     }
 
     public void setChannelId(String channelId) {
